The app-wide state object tracks activities and stops the push service when the user exits, but it does all of this silently. Nothing records an activity that was dropped because it registered before the application finished creating. Nothing records which activities an exit actually finished, or that `exitApp` leaves MainActivity open and untracked. Nothing records whether stopping the push service found a running service. When the app fails to close fully, or the push service lingers, there is nothing in the log to go on. Exit and tracking should leave a readable trail in logcat, without changing behaviour.

The class keeps a list of activities that register through `addAct`. It offers two exit paths. `exitAppAll` finishes everything in the list. `exitApp` finishes everything except activities whose simple class name is "MainActivity". Both then call `stopSer`, which clears the list and asks the system to stop `KXTPushService`. Every one of these steps happens without a single log line. That makes the exit behaviour hard to reason about on a real device.

There are concrete silent branches in the present lines. `addAct` only adds when `activities` is non-null, and the list is only created in `onCreate`. A registration that arrives before that point is simply dropped. `exitApp` deliberately keeps MainActivity open, but `stopSer` then clears the whole list. The surviving MainActivity drops out of tracking, and a later `exitAppAll` will not finish it. The comments already admit this. `stopSer` throws away the boolean that `stopService` returns, so there is no way to tell whether a started service was actually found. Finally, `setKxtPushService` overwrites whatever instance was held with no trace. `stopSer` never clears that field, so a stale reference can outlive the stop.

I am not going to change any of these behaviours. The job is diagnostics only: return values, exceptions and the order of calls all stay as they are. For example, `exitAppAll` with a null list still fails at its for-each loop just as it does today. Anything I log before that loop has to be null-safe so it does not move or change the failure.

For the mechanism I use `android.util.Log`. It is the platform's standard logger and needs only one new import. I add a private `TAG` constant holding the class name, so every message filters cleanly in logcat. I considered routing messages through the error log string the application already carries (`getError_log`). That value is read by the push-sending code and probably forms part of what gets sent out, so writing exit chatter into it would change a stored or transmitted value. Plain logcat output is the right channel.

To keep the messages useful, I need a compact way to identify an activity. The class name alone is not enough. The same activity class can be registered twice, and the whole point is to see which instance was kept or finished. A small private helper renders the activity's full class name plus the identity hash in hex. It also appends "(finishing)" when `isFinishing()` already reports true. A second helper renders the whole list as a count followed by the bracketed entries, or "not created" when the list is still null. Both helpers only read state; neither mutates the list or the activities.

In `addAct` I log three situations. The normal add goes at debug level with the new size. When an activity is already in the list, I warn but still add it, because the list permits duplicates today and callers may rely on that. When the list is null, I warn that the registration was ignored because `onCreate` has not run. That last case is exactly the silent drop described above.

In `exitAppAll` I log the full list at info level before the loop, then each activity at debug level just before its `finish()` call. Because the description is taken before `finish()`, a "(finishing)" marker here means something else, or this loop for an earlier duplicate entry, had already asked that activity to close. That is worth knowing when chasing double-exit problems.

`exitApp` gets the same treatment. I also count how many activities are kept because their simple name is "MainActivity". Each kept one is logged at debug level. If the count is above zero, a warning states that those instances stay open but will no longer be tracked once `stopSer` runs. This makes the existing design consequence explicit at runtime instead of only in a comment. The existing comments stay accurate: matching is still by simple name, and `stopSer` still clears everything.

In `stopSer` I capture the list size just before `clear()` so the log can report how many entries were dropped. The existing guard is kept exactly: the clear only happens when the list is non-null and non-empty, and otherwise the count stays zero. I keep the boolean from `stopService` and log it at info level. When it is false, the message says the service was not running. I also note whether a bound `kxtPushService` instance is still referenced. The field is not reset here, and a surviving binding is precisely what keeps the service alive after this call, as the existing comment says.

`setKxtPushService` logs whether it is binding, clearing, or replacing a different instance. Replacing is the suspicious case, so it gets a warning. Comparing by reference is deliberate: re-setting the same instance is harmless and should not warn. I chose not to log in the plain string setters. They are called on every push message (`setPush_zx`, `setPush_cjrl` from the socket code), and logging there would flood logcat with no diagnostic value for exit handling.

Consider two examples. Suppose `addAct` is called with an activity before `onCreate`. Today nothing happens and nothing is printed. Afterwards nothing is still added, but a warning reads "addAct: <class>@<hash> ignored because onCreate has not run yet". Now take a list holding a MainActivity and one other activity, and call `exitApp`. Today the other activity is finished, the list is cleared, the service stop is requested, and the log is empty. Afterwards the same calls happen in the same order. The log shows "exitApp: finishing all but MainActivity of 2 [...]", a finish line for the other activity, and a keep line for MainActivity. It then shows "exitApp: 1 MainActivity instance(s) stay open but will no longer be tracked", followed by "stopSer: cleared 2 tracked activities" and the `stopService` result.

The levels are chosen so release builds with default filtering still show the important lines. Info marks the start of each exit and the service stop. Warning marks dropped registrations, duplicates, untracked survivors and service replacement. Per-activity detail stays at debug.

As for tests, a Robolectric-style test should confirm that `addAct` before `onCreate` still leaves nothing tracked. It should also confirm that `exitApp` still finishes every non-MainActivity and leaves MainActivity unfinished, and that the list is empty afterwards. It should check that `exitAppAll` on a null list still throws where it did. If the test harness captures log output, it can assert the untracked-MainActivity warning and the cleared count reported by `stopSer`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fendatra.bean.ChannelItem;
 import com.fendatra.bean.HqBean;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class KXTApplication extends Application {
+
+	private static final String TAG = "KXTApplication";
 
 	/**
 	 * Entries leave this list only when stopSer clears the whole list.
@@ -140,6 +143,7 @@
 		// Created here rather than at the declaration, so activities is null until the framework
 		// calls onCreate.
 		activities = new ArrayList<Activity>();
+		Log.i(TAG, "onCreate: activity tracking started");
 	}
 
 	public int getCunrentfragment() {
@@ -152,20 +156,66 @@
 
 	public void addAct(Activity activity) {
 		if (activities != null) {
+			if (activities.contains(activity)) {
+				Log.w(TAG, "addAct: " + describe(activity)
+						+ " is already tracked, adding it again");
+			}
 			activities.add(activity);
-		}
+			Log.d(TAG, "addAct: " + describe(activity) + ", now tracking "
+					+ activities.size() + " activities");
+		} else {
+			Log.w(TAG, "addAct: " + describe(activity)
+					+ " ignored because onCreate has not run yet");
+		}
+	}
+
+	/**
+	 * Short text naming one activity instance for the log: class name, identity hash and
+	 * whether it is already finishing.
+	 */
+	private String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity))
+				+ (activity.isFinishing() ? " (finishing)" : "");
+	}
+
+	/**
+	 * Short text listing every tracked activity for the log. Reads the list only.
+	 */
+	private String describeActivities() {
+		if (activities == null) {
+			return "not created";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(activities.size()).append(" [");
+		for (int i = 0; i < activities.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(activities.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public void exitAppAll() {// 通知栏通知	退出
+		Log.i(TAG, "exitAppAll: finishing " + describeActivities());
 		// finish() only asks the activity to close, so the list still holds every activity until
 		// stopSer clears it.
 		for (Activity activity : activities) {
+			Log.d(TAG, "exitAppAll: finish " + describe(activity));
 			activity.finish();
 		}
 		stopSer();
 	}
 
 	public void exitApp() {
+		Log.i(TAG, "exitApp: finishing all but MainActivity of "
+				+ describeActivities());
+		int kept = 0;
 		if (activities != null && activities.size() > 0) {
 			for (Activity activity : activities) {
 				// Matches on the simple class name only, so an activity class named MainActivity
@@ -173,9 +223,17 @@
 				if (!activity.getClass().getSimpleName()
 						.equals("MainActivity")) {
 
+					Log.d(TAG, "exitApp: finish " + describe(activity));
 					activity.finish();
+				} else {
+					kept++;
+					Log.d(TAG, "exitApp: keep " + describe(activity));
 				}
 			}
+		}
+		if (kept > 0) {
+			Log.w(TAG, "exitApp: " + kept
+					+ " MainActivity instance(s) stay open but will no longer be tracked");
 		}
 		// stopSer still clears the whole list. The MainActivity left open is then no longer
 		// tracked, and a later exitAppAll will not finish it unless it is added again.
@@ -184,14 +242,21 @@
 
 	private void stopSer() {
 
+		int cleared = 0;
 		if (activities != null && activities.size() > 0) {
+			cleared = activities.size();
 			activities.clear();
 		}
+		Log.d(TAG, "stopSer: cleared " + cleared + " tracked activities");
 		// Stopping the service leads to KXTPushService.onDestroy, which closes the socket and
 		// cancels its timer. A client still bound with auto-create keeps the service alive until
 		// it unbinds.
 		Intent intent = new Intent(this, KXTPushService.class);
-		stopService(intent);
+		boolean stopped = stopService(intent);
+		Log.i(TAG, "stopSer: stopService(KXTPushService) returned " + stopped
+				+ (stopped ? "" : " (service was not running)")
+				+ ", bound instance "
+				+ (kxtPushService != null ? "still referenced" : "none"));
 		// System.gc only asks the runtime to collect; it does not force a collection.
 		System.gc();
 
@@ -336,6 +401,15 @@
 	}
 
 	public void setKxtPushService(KXTPushService kxtPushService) {
+		if (kxtPushService == null) {
+			Log.d(TAG, "setKxtPushService: cleared"
+					+ (this.kxtPushService != null ? " previous instance" : ""));
+		} else if (this.kxtPushService != null
+				&& this.kxtPushService != kxtPushService) {
+			Log.w(TAG, "setKxtPushService: replacing a different bound instance");
+		} else {
+			Log.d(TAG, "setKxtPushService: bound");
+		}
 		this.kxtPushService = kxtPushService;
 	}
 
